ChargeLimitAction picks its step by a bare number. A caller who wants to send a charging current or a discharging limit has to know that 2 means one and 3 the other. The amount and the step are both plain integers, so swapping them compiles and plays an effect instead of sending anything. Callers should be able to ask for either request by name, passing only the controller, the amount and the context. The class itself should also read without a table of numbers or repeated identical branches. Existing numeric calls must keep behaving exactly as they do today.

ChargeLimitAction is really three behaviours behind one integer. Index 2 sends value through setChargingCurrent, index 3 sends it through setDischargingLimit, and indexes 0, 1, 4 and everything in else call controller.playEffect with the context and value and return Unit. Nothing in the code gives those numbers a name. The reader has to work out the meaning of 2 from the header comment or the body of its branch, and a caller has to do the same before building an action.

The numbers are also easy to misuse. The primary constructor takes the controller, value, the context and then caseIndex, and both value and caseIndex are Int. Suppose a caller wants a charging current of 16 and writes the arguments as controller, 2, context, 16. That compiles. At run time caseIndex is 16, which matches no numbered branch, so else runs playEffect with 2 and returns Unit. No request is built, and no exception says that the step was wrong.

So I want two things: named steps inside the class, and a way for callers to build a send action without passing a step at all. For the second I add two functions on the companion object, chargingCurrent and dischargingLimit, each taking the controller, the amount and the context. Only one Int is left in their signatures, so the swap described above cannot be written. With 16 as the amount, chargingCurrent yields an action whose value is 16 and whose caseIndex is 2, exactly what the correct four-argument call produces today.

I considered publishing the step constants and letting callers pass those to the existing constructor. That would make a call easier to read, but a constant of type Int could still land in the value position without a compile error. An enum parameter would prevent that, yet it would mean either changing the constructor or adding another overload beside it. The named functions solve the problem at the call site, so the constants PLAY_EFFECT, SEND_CHARGING_CURRENT and SEND_DISCHARGING_LIMIT can stay private.

The numeric constructor has to keep working. MainRemoteEvSlowChargerCurrentAmountFragment passes the current amount with index 2, and V2LDischargeLimitationFragment passes its chosen value with index 3. The constants therefore hold 2 and 3, and the constructor signatures stay as they are. Those two callers can move to the named functions later, separately.

Inside invoke, the branches for 0, 1 and 4 repeat the body of else word for word, so they can go. With caseIndex 4 and value 7, the present code calls playEffect with 7 and returns Unit from the branch for 4; afterwards the same call and the same Unit come from else. PLAY_EFFECT deserves a short comment there, because a reader who meets the constant in the three-argument constructor will look for a matching branch and not find one.

The two send branches each create a HashMap and put value under a single key. I move that into payloadOf, which takes the key and returns the filled map. For value 16 the charging branch produces {chargingCurrent=16} before and after, and for value 80 the discharging branch produces {dischargingLimit=80}. The key strings are part of what the server receives, so they stay literally the same and remain in the branch that calls the matching setter. The comment about the map holding only one key moves to payloadOf, where it covers both steps.

It is tempting to go further and share the whole send path, choosing only the setter by step. I stop short of that. A shared path would need one type for the results of setChargingCurrent and setDischargingLimit. They probably do return the same type, but that would have to be checked first, and a wrong guess breaks compilation. Keeping each branch's own s_2.g call leaves type inference as it is now, at the cost of a few similar lines.

Null handling needs care. The cast to ControlTokenEntry? happens before the step is chosen, so an effect action accepts a null input but rejects an object of another type with ClassCastException. I keep the cast where it is, because moving it into the send branches would quietly drop that exception. In a send step controlRepository is read first, and then entry!! throws NullPointerException on null; that order stays too. The comment above the cast only needs to speak of steps instead of case numbers.

I also leave alone the fact that an unknown index plays an effect. Throwing for an unrecognised number might be stricter, but the present else accepts every index, and some existing code may rely on that. The named functions already keep new callers away from the trap, so there is no need to change a result that nobody has asked to change.

Tests should pin the equivalence. An action from chargingCurrent with 16 and one built with index 2 should both call setChargingCurrent with the entry's token, its vehicle id and a map equal to {chargingCurrent=16}. The same pair for dischargingLimit and index 3 should reach setDischargingLimit with only the dischargingLimit key. Indexes 0, 1, 4 and an arbitrary one such as 9 should each call playEffect once with the given value and return Unit, even for a null input. A null input to either send step should still throw NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Runs one charge-limit step for a control token entry, picked by caseIndex. Indexes 2 and 3 send
- * value, as the charging current or as the discharging limit, with the entry's token and vehicle
+ * Runs one charge-limit step for a control token entry, picked by caseIndex. SEND_CHARGING_CURRENT
+ * and SEND_DISCHARGING_LIMIT send value, as their names say, with the entry's token and vehicle
  * id. The request goes to s_2.g with the repository and entry, then to Ka.c_2 with 4, and the
  * controller's error message builder is attached. Every other index calls playEffect with the
  * context and value and returns Unit.
@@ -19,26 +19,15 @@
     private val caseIndex: Int
 ) : Function1<Any?, Any> {
     override fun invoke(input: Any?): Any {
-        // The nullable cast lets the effect cases run with a null input; only cases 2 and 3 read
-        // the entry, and there !! throws NullPointerException on null.
+        // The nullable cast lets the effect steps run with a null input; only the two send steps
+        // read the entry, and there !! throws NullPointerException on null.
         val entry = input as ControlTokenEntry?
         return when (caseIndex) {
-            0 -> {
-                controller.playEffect(context, value)
-                Unit
-            }
-            1 -> {
-                controller.playEffect(context, value)
-                Unit
-            }
-            2 -> {
+            SEND_CHARGING_CURRENT -> {
                 val repository = controller.controlRepository
                 val controlToken = entry!!.controlToken
                 val vehicleId = entry.vehicleId
-                val payload = HashMap<String, Any>()
-                // The map holds only this key, so value 16 sends {chargingCurrent=16}; case 3
-                // builds the same kind of map under dischargingLimit.
-                payload["chargingCurrent"] = value
+                val payload = payloadOf("chargingCurrent")
                 val flowable = s_2.g(
                     repository, entry,
                     repository.api.setChargingCurrent(controlToken, vehicleId, payload)
@@ -46,12 +35,11 @@
                 Ka.c_2(4, flowable)
                     .f(controller.buildErrorMessage(context))
             }
-            3 -> {
+            SEND_DISCHARGING_LIMIT -> {
                 val repository = controller.controlRepository
                 val controlToken = entry!!.controlToken
                 val vehicleId = entry.vehicleId
-                val payload = HashMap<String, Any>()
-                payload["dischargingLimit"] = value
+                val payload = payloadOf("dischargingLimit")
                 val flowable = s_2.g(
                     repository, entry,
                     repository.api.setDischargingLimit(controlToken, vehicleId, payload)
@@ -59,10 +47,7 @@
                 Ka.c_2(4, flowable)
                     .f(controller.buildErrorMessage(context))
             }
-            4 -> {
-                controller.playEffect(context, value)
-                Unit
-            }
+            // PLAY_EFFECT and every other index that is not a send step end up here.
             else -> {
                 controller.playEffect(context, value)
                 Unit
@@ -77,7 +62,7 @@
         controller: ReservationViewModel,
         context: Context,
         value: Int
-    ) : this(controller, value, context, 0)
+    ) : this(controller, value, context, PLAY_EFFECT)
 
 
     /**
@@ -95,4 +80,32 @@
                 context, caseIndex
             )
 
+    /**
+     * Builds the request body of a send step. The map holds only the given key, so value 16 under
+     * chargingCurrent sends {chargingCurrent=16}.
+     */
+    private fun payloadOf(key: String): HashMap<String, Any> {
+        val payload = HashMap<String, Any>()
+        payload[key] = value
+        return payload
+    }
+
+    companion object {
+        /** Plays value as an effect, as does every index that is not a send step. */
+        private const val PLAY_EFFECT = 0
+
+        /** Sends value as the charging current. */
+        private const val SEND_CHARGING_CURRENT = 2
+
+        /** Sends value as the discharging limit. */
+        private const val SEND_DISCHARGING_LIMIT = 3
+
+        /** Returns an action that sends current as the charging current. */
+        fun chargingCurrent(controller: ReservationViewModel, current: Int, context: Context) =
+            ChargeLimitAction(controller, current, context, SEND_CHARGING_CURRENT)
+
+        /** Returns an action that sends limit as the discharging limit. */
+        fun dischargingLimit(controller: ReservationViewModel, limit: Int, context: Context) =
+            ChargeLimitAction(controller, limit, context, SEND_DISCHARGING_LIMIT)
+    }
 }
